When the first page of work placements fails to load, or a pull-to-refresh fails, the user is left with no rows and nothing in the list's place that says why or offers another try. Show a message there saying that loading failed, and let a tap on it load the list again from the first page. A genuinely empty list must keep its present text. Rows already on screen must stay when a later page fails. A reply that cannot be read should count as a failed load too, so that its page is asked for again instead of being skipped.

The gap sits in how a failed load ends. In onError the present code steps pageIndex back if it is above 1 and calls refreshComplete(20). That finishes the refresh or load-more state of the list, but it puts nothing on the screen. If there are no rows at that moment, the user looks at an area that does not distinguish "nothing here" from "we could not ask".

A pull-to-refresh makes this easy to reach. The refresh listener clears the adapter first, resets pageCount to 0 and pageIndex to 1, and only then sends the request. When that request fails, the rows the user had are already gone and nothing explains it. The placement screen creates three of these fragments, with types 1, 2 and 3, so one bad connection can leave several tabs in that condition.

The catch block in onSuccess has a second form of the same trouble. It toasts the exception and calls refreshComplete(20), and its own comment says that pageIndex keeps its advanced value there, unlike in onError. A reply that cannot be read is a failed load from the user's point of view, so I want one path for both rather than a message for one and a silent skip for the other.

The fragment already has the piece of screen I need. The empty view is passed to loadMoreData on every reply, and tvEmptyContainer is a bound text view that probably sits inside it. Reusing them means no new layout. The failure state becomes the empty view made visible, the list hidden, a different text and a tap listener.

Another way would be to send the request again automatically after a failure. I reject that because it can loop while the network is down, and the user still learns nothing. Keeping the old rows during a refresh until the new ones arrive is also tempting, but it changes how every refresh looks and does nothing for a first load that fails. A visible message with a tap covers both cases and leaves successful refreshes alone.

The decision to show the message rests on whether the adapter holds rows, not on the page number. If page 1 is loaded and page 2 fails, the rows stay where they are and the user can scroll again. If there are no rows, hiding the list costs nothing, and it avoids depending on how the layout stacks the list and the empty view.

Take a first load that fails, with pageIndex 1 and pageCount 0. Today the index stays at 1, refreshComplete(20) runs, and that is all. With the new handling the same two things happen, then the adapter is found empty, so the list is hidden and the empty view shows the failure text. A tap clears the adapter, sets pageCount to 0 and pageIndex to 1, brings the list back and sends the request for page 1.

Now take a list of 3 pages where the reply for page 2 cannot be read. Today pageIndex stays at 2, so the next load-more moves to 3 and the rows of page 2 never appear. With the shared failure path pageIndex falls back to 1, the next load-more asks for page 2 again, and the rows of page 1 remain on screen throughout. The exception is still toasted as before.

Restoring the normal state needs as much care as entering it. The empty view also serves lists that really are empty, so its original text has to come back, or a later empty reply would claim that loading failed. I read that text once in initData, before any request can change it, and put it back when the failure state ends. The fragment object can outlive its view, so initData also resets the marker that says the message is showing.

The tap listener should exist only while the message does. A permanent listener would make the empty view clickable all the time, and if the layout places it over the list it might swallow touches meant for rows. So leaving the failure state removes the listener and sets clickable to false. That also takes care of a quick double tap, because the first tap removes the listener before its request goes out.

Leaving the failure state happens in two places. The reload does it right after clearing the adapter, which matters because clearing may itself make the list component switch to its empty view. The success path does it just before loadMoreData, in case a reply from an earlier request arrives while the message is up. When the message is not showing the call returns at once, so an ordinary reply reaches loadMoreData exactly as it does today, and loadMoreData goes on deciding what an empty reply looks like.

One edge deserves a remark. The catch also covers loadMoreData, so if that call threw after adding rows, the index would step back and a later load-more could fetch the same page twice. I accept that, since a repeated page is better than a missing one, and the emptiness check keeps any rows that did arrive visible. An error arriving after the view is gone carries the same exposure as now, because the present code already touches mRecyclerView there.

The message is a constant in the class, since this change stays within the fragment and a string resource would live elsewhere. I write it in Chinese because the app's other labels are probably Chinese, and that is worth checking against the layout. The comment at the top of the file says only that a failed request steps the index back, so it has to describe the shared handling and the retry as well.

Tests should pin down the state after each outcome. A failed first request shows the message and hides the list, and a tap sends exactly one request for page 1. A retry answered with no rows shows the original empty text. A failed or unreadable page 2 leaves the rows in place and makes the next load-more ask for page 2. A refresh that succeeds never shows the message.

@@ -2,10 +2,12 @@
  * Shows a paged list of work placements, filtered by a type passed in when the fragment is
  * created, with pull-to-refresh and load-more. initView reads the type from the arguments before
  * initData builds the recycler, so the type is already set when the first request goes out. The
- * refresh listener, the load-more listener and requestData share pageIndex and pageCount. Refresh
- * resets both and reloads page 1. Load-more advances pageIndex only while it is below the
- * pageCount from the last reply, and a failed request steps pageIndex back. Each reply is parsed
- * from JSON and handed, together with the empty view, to MyRecyclerUtils.loadMoreData.
+ * refresh, retry and load-more paths and requestData share pageIndex and pageCount. Refresh and
+ * retry reset both and reload page 1. Load-more advances pageIndex only while it is below the
+ * pageCount from the last reply. Each reply is parsed from JSON and handed, together with the
+ * empty view, to MyRecyclerUtils.loadMoreData. A failed request and a reply that cannot be read
+ * are handled alike: pageIndex steps back, and if no rows are loaded the empty view takes the
+ * place of the list, says that loading failed and reloads page 1 when it is tapped.
  */
 package com.zenmerel.yidiantiangong.minemodel.fragment;
 
@@ -70,6 +72,20 @@
      */
     private int fragmentType = 0;
     /**
+     * Shown in the empty view when a load fails while the list has no rows. It tells the user
+     * that loading failed and that a tap tries again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The text the layout gives the empty view. It is put back when the failure message goes
+     * away, so that a list that is really empty does not claim that loading failed.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty view shows the failure message in place of the list.
+     */
+    private boolean loadFailedShown = false;
+    /**
      * Stores the type under the "ftype" key that initView reads back. A fragment created without
      * this factory keeps type 0.
      */
@@ -91,6 +107,10 @@
 
     @Override
     protected void initData() {
+        // Read before the first request, while the text is still the one from the layout. The
+        // fragment may get a new view later, and a new view never starts with the message.
+        emptyText = tvEmptyContainer.getText();
+        loadFailedShown = false;
         initRecy();
     }
 
@@ -109,12 +129,7 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Old rows are cleared and paging is reset, so the reload starts again from page 1
-                // with an empty list.
-                MyRecyclerUtils.getInstance().clearData(adapter, mLRecyclerViewAdapter);
-                pageCount = 0;
-                pageIndex = 1;
-                requestData();
+                reloadFirstPage();
             }
         });
 
@@ -155,6 +170,69 @@
         });
 
         requestData();
+    }
+
+    /**
+     * Starts the list over, for a pull-to-refresh as well as for a tap on the failure message.
+     * Old rows are cleared and paging is reset, so the reload starts again from page 1 with an
+     * empty list.
+     */
+    private void reloadFirstPage() {
+        MyRecyclerUtils.getInstance().clearData(adapter, mLRecyclerViewAdapter);
+        // After clearData, because clearing may switch the list to its empty view.
+        hideLoadFailed();
+        pageCount = 0;
+        pageIndex = 1;
+        requestData();
+    }
+
+    /**
+     * Ends a load that brought no usable reply. The page index steps back, so the next load-more
+     * requests the failed page again. Rows that are already loaded stay on screen; only a list
+     * without rows gives way to the failure message.
+     */
+    private void handleLoadFailed() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        mRecyclerView.refreshComplete(20);
+        if (adapter.getDataList().isEmpty()) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Puts the empty view in place of the list, with the failure message and a tap to retry.
+     */
+    private void showLoadFailed() {
+        loadFailedShown = true;
+        tvEmptyContainer.setText(LOAD_FAILED_TEXT);
+        mRecyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Brings the list back and gives the empty view its own text again. It does nothing unless
+     * the failure message is showing.
+     */
+    private void hideLoadFailed() {
+        if (!loadFailedShown) {
+            return;
+        }
+        loadFailedShown = false;
+        tvEmptyContainer.setText(emptyText);
+        // Removing the listener leaves the view clickable, so that is switched off as well;
+        // otherwise the empty view could still take touches.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -174,24 +252,21 @@
                             // the next load-more check uses the newest total.
                             pageCount = bean.getPage().getPageCount();
                             List<WokrplaceMentListBean.DataBean> list = bean.getData();
+                            // A reply to an earlier request can arrive while the failure message
+                            // is showing, so the list is brought back before it gets the rows.
+                            hideLoadFailed();
                             MyRecyclerUtils.getInstance().loadMoreData(mRecyclerView, emptyView,adapter,list);
                         }catch (Exception e){
                             MyExceptionUtils.getInstance().toastExceptionInfo(e);
-                            // On a parse failure, refreshComplete(20) ends the refresh or
-                            // load-more state. Here, unlike in onError, pageIndex keeps its
-                            // advanced value.
-                            mRecyclerView.refreshComplete(20);
+                            // A reply that cannot be read counts as a failed load, as in onError.
+                            handleLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed page is requested again by the next load-more.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        mRecyclerView.refreshComplete(20);
+                        handleLoadFailed();
                     }
                 });
     }
